When the quiz screen is recreated, for example after a rotation, the user gets a new random set of questions with the swiped count taken off. Cards they already answered can come back, and ones they never saw count as done. A recreated screen whose cards were all swiped also runs the finish step again. So can a second tap on skip or back. Each repeat marks the quiz done, posts the completion event and may ask for location permission once more. The same selection should survive recreation, and finishing should happen only once per quiz.

Today the fragment saves only one number across recreation: quizStepIndex, the count of cards swiped so far. After recreation, bindCards calls getRandomQuizCards, which shuffles the whole question array and takes the first MAX_QUIZ_CARDS_COUNT entries. It then drops the first quizStepIndex of those. The progress text comes out right, but the questions no longer match what the user saw. The saved step says how many cards are gone, not which ones.

Here is a concrete case. The first shuffle picks Q1, Q2, Q3, Q4, Q5, and the user swipes Q1 and Q2 away. updateProgress sets quizStepIndex to 2, and a rotation saves 2. The new instance reshuffles and might get Q7, Q3, Q9, Q1, Q4. subList(2, 5) then leaves Q9, Q1, Q4 and the bar reads 2/5. Q1 was already answered and comes back, while Q3, Q4 and Q5 of the first set partly vanish. After the change, the restored list is Q1 to Q5 again, the adapter gets Q3, Q4, Q5, and the bar still reads 2/5.

The second weakness is in finishQuiz, which has no memory. Three paths reach it: skip, back, and updateProgress once step reaches the size of the selection. Recreation after the last swipe adds a fourth. quizStepIndex is then 5 and gets saved, so the new instance builds subList(5, 5), which is empty. updateProgress computes 5 minus the adapter's current size, presumably 0, so step is 5 and finishQuiz runs again. That second run calls setStartQuizPerformed again, posts another BusEventActionCompleted, and may call askLocationPermission again. A listener that reacts to the event by navigating could do so twice. Tapping skip or back after the last swipe, while the fragment is still on screen, repeats the same sequence.

My fix has two parts that share one purpose: the quiz's state has to survive recreation. I keep the chosen selection in quizCardsFullCollection as an ArrayList<String>, because Bundle.putStringArrayList needs that type. I save it next to the step and read it back in restoreState into a separate restoredQuizCards field. I also add a quizFinished flag. It is set on the first finishQuiz call, saved and restored, and every later call returns at once.

I considered saving only the seed of the shuffle and replaying it. But Collections.shuffle without an explicit Random does not take a seed, and a replay would also break if the resource array changed. Saving the strings themselves is direct. It only costs five short strings in the bundle. I also considered saving the remaining cards instead of the full selection, but updateProgress needs the full size to compute step, so the full five plus the step is the simpler pair.

A restored selection can be stale in one way I can think of. A language change also recreates the activity, and the saved texts would then be in the old language. So I check the restored list before using it: it must have exactly MAX_QUIZ_CARDS_COUNT entries, and every entry must appear in the freshly loaded start_quiz_questions array. If the check fails, I fall back to a new random selection. The saved step still removes that many cards, which is today's behaviour and the best I can do without matching translations.

To do the check, getRandomQuizCards has to take the already loaded array. The resources lookup moves into a small getQuizCards method that first tries the restored selection and otherwise draws a new one. The random path still shuffles the fixed-size Arrays.asList view in place and takes the first five. It now copies those five into a new ArrayList, so the result can be saved and no longer stays a view of the shuffled array.

Next is the list handed to the adapter. Today it is either the whole selection or a subList view of it. Since the selection is now an ArrayList that I save, I don't want the adapter's list to be the same object or a view of it. Whether the adapter copies its input or changes it in place still has to be checked. So I always pass a new ArrayList built from subList(Math.max(quizStepIndex, 0), size). For -1 and 0 this gives all five cards, as today's "quizStepIndex > 0" condition did. For 2 it gives cards 2 to 4, so the existing example comment stays true.

onSaveInstanceState needs care. It can run on an instance whose view was never created. In that case quizCardsFullCollection is still null, but restoredQuizCards may hold a selection from an earlier save. I therefore save whichever of the two is present, and I save nothing under the key when both are null. The flag is always written. The step keeps its current rule and is written only when it is at least 0, so restoreState still falls back to -1 when it is absent.

In onViewCreated, the welcome screen is hidden when quizStepIndex is at least 0. A user who pressed skip on the welcome screen has finished with quizStepIndex still at -1. After recreation they would see the welcome screen again, and its start button would lead into a quiz that counts as done. So I also hide the welcome screen when quizFinished is true. That matches the existing comment about hiding the introductory slide once the quiz has been started.

For the last-swipe example: after the change, the restored quizFinished is true. updateProgress still computes step 5 and still calls finishQuiz, but finishQuiz returns before touching preferences, the event bus or permissions. The progress bar and text still show 5/5, as today. I leave the "step >= size" check in updateProgress as it is and only extend its comment. The guard in finishQuiz covers that path and the skip and back buttons the same way.

A caller will notice two things. The completion event is posted at most once per quiz, including across recreation. The permission request follows the same rule. Nothing else changes: the mediator still creates the fragment with the no-argument constructor, and the engagement test still waits for it to disappear after the single event. The bundle gains two keys. This is short-lived instance state, so no stored preference format is involved. The header comment of the class described the new shuffle on recreation, and I rewrite it to describe the restored selection and the single finish.

A test should pin down several cases. Swipe two cards, recreate, and check that the remaining cards are the last three of the first selection and the text reads 2/5. Swipe all five, recreate, and check that exactly one BusEventActionCompleted was posted. Press skip twice and check the same. Recreate after a locale change and check that the shown cards come from the current question array.

@@ -2,9 +2,12 @@
  * Shows a welcome screen and then a swipeable stack of five randomly chosen quiz questions, with a
  * progress bar and an "n/5" text that count the cards already swiped away. Skip, back, or swiping
  * the last card all call finishQuiz, which marks the quiz done, posts a completion event and may
- * ask for location permission. quizStepIndex is -1 until the start button is pressed and
- * afterwards holds the number of swiped cards. It is saved and restored, so after recreation the
- * welcome screen is hidden and that many cards are left out of a newly shuffled selection.
+ * ask for location permission; only its first call does so. quizStepIndex is -1 until the start
+ * button is pressed and afterwards holds the number of swiped cards. It is saved and restored
+ * together with the chosen questions and the finished state, so after recreation the welcome
+ * screen is hidden and the same selection comes back without the cards already swiped. A new
+ * selection is drawn only when none was saved or the saved texts no longer match the current
+ * question resources.
  */
 package com.apps.sdk.module.quizes.geo_start;
 
@@ -24,6 +27,7 @@
 import com.apps.sdk.ui.widget.likeornot.SwipeItemTouchHelperCallback;
 import com.apps.sdk.util.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +45,27 @@
 
     private final String QUIZ_STEP_KEY = "QUIZ_STEP_KEY";
 
+    private final String QUIZ_CARDS_KEY = "QUIZ_CARDS_KEY";
+
+    private final String QUIZ_FINISHED_KEY = "QUIZ_FINISHED_KEY";
+
     private final int MAX_QUIZ_CARDS_COUNT = 5;
 
     private QuizCardsAdapter adapter;
     private RecyclerView cardsView;
-    private List<String> quizCardsFullCollection;
+    private ArrayList<String> quizCardsFullCollection;
+
+    /**
+     * Questions chosen for this quiz as they were saved before recreation, or null when nothing
+     * has been restored. bindCards uses them instead of drawing a new random selection.
+     */
+    private ArrayList<String> restoredQuizCards;
+
+    /**
+     * Set by the first finishQuiz call, so the done flag, the completion event and the permission
+     * request happen only once per quiz, also across recreation.
+     */
+    private boolean quizFinished;
 
     private ProgressBar progress;
     private TextView progressText;
@@ -70,6 +90,9 @@
         if (savedInstanceState != null) {
             // A missing key keeps -1, so the welcome screen shows again.
             quizStepIndex = savedInstanceState.getInt(QUIZ_STEP_KEY, -1);
+            // A missing list leaves null, so a new random selection is drawn.
+            restoredQuizCards = savedInstanceState.getStringArrayList(QUIZ_CARDS_KEY);
+            quizFinished = savedInstanceState.getBoolean(QUIZ_FINISHED_KEY, false);
         }
     }
 
@@ -106,8 +129,9 @@
 
         cardsView = (RecyclerView) getView().findViewById(R.id.quiz_cards_container);
 
-        // Hide introductional slide for the case activity has been recreated after screen orientation changed or if quiz has been started already
-        if (quizStepIndex >= 0) {
+        // Hide introductional slide for the case activity has been recreated after screen orientation changed or if quiz has been started already.
+        // A quiz finished by skip from the welcome screen keeps -1, so the finished state hides it too.
+        if (quizStepIndex >= 0 || quizFinished) {
             startQuiz();
         }
 
@@ -120,6 +144,12 @@
     }
 
     private void finishQuiz() {
+        // Skip, back and the last swipe may all reach this point, and a recreated fragment whose
+        // cards are all gone computes the final step again; only the first call does anything.
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
         // The done flag is stored and the completion event posted before any permission request,
         // which happens only when location tracking is needed and not yet granted.
         getApplication().getPreferenceManager().setStartQuizPerformed();
@@ -135,11 +165,12 @@
         if (adapter == null) {
             initLayoutManager();
 
-            quizCardsFullCollection = getRandomQuizCards();
+            quizCardsFullCollection = getQuizCards();
 
             // Example: with quizStepIndex 2, the adapter gets cards 2 to 4, so three remain and
-            // progress reads 2/5. Index 0 or -1 uses all five.
-            List<String> filteredCards = quizStepIndex > 0 ? quizCardsFullCollection.subList(quizStepIndex, quizCardsFullCollection.size()) : quizCardsFullCollection;
+            // progress reads 2/5. Index 0 or -1 uses all five. The adapter gets its own copy, so
+            // the saved selection keeps all five cards whatever the adapter does with its list.
+            List<String> filteredCards = new ArrayList<>(quizCardsFullCollection.subList(Math.max(quizStepIndex, 0), quizCardsFullCollection.size()));
             adapter = new QuizCardsAdapter(getApplication(), filteredCards, cardsView);
             // No drag directions (0) and swipes to the left or right are accepted.
             final SwipeItemTouchHelperCallback callback = new SwipeItemTouchHelperCallback.Builder(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
@@ -165,13 +196,34 @@
         }
     }
 
-    private List<String> getRandomQuizCards() {
+    /**
+     * Returns the questions for this quiz: the restored selection when it still matches the
+     * current question resources, otherwise a new random one.
+     */
+    private ArrayList<String> getQuizCards() {
         String[] quizFullList = getApplication().getResources().getStringArray(R.array.start_quiz_questions);
+        if (isRestoredSelectionUsable(quizFullList)) {
+            return restoredQuizCards;
+        }
+        return getRandomQuizCards(quizFullList);
+    }
+
+    private boolean isRestoredSelectionUsable(String[] quizFullList) {
+        if (restoredQuizCards == null || restoredQuizCards.size() != MAX_QUIZ_CARDS_COUNT) {
+            return false;
+        }
+        // After a language change the saved texts no longer appear among the current questions,
+        // so they must not be shown again.
+        return Arrays.asList(quizFullList).containsAll(restoredQuizCards);
+    }
+
+    private ArrayList<String> getRandomQuizCards(String[] quizFullList) {
         List<String> fullListCollection = Arrays.asList(quizFullList);
         // The shuffle reorders the fixed-size list in place. subList(0, 5) requires the resource
         // array to hold at least five questions.
         Collections.shuffle(fullListCollection);
-        return fullListCollection.subList(0, MAX_QUIZ_CARDS_COUNT);
+        // Copied so the selection no longer depends on the shuffled array and can be saved.
+        return new ArrayList<>(fullListCollection.subList(0, MAX_QUIZ_CARDS_COUNT));
     }
 
     private void initLayoutManager() {
@@ -200,7 +252,8 @@
         progress.setProgress(step);
 
         progressText.setText(String.format("%d/%d", step, quizCardsFullCollection.size()));
-        // When all five cards are gone, the quiz finishes on its own.
+        // When all five cards are gone, the quiz finishes on its own. This also runs for a
+        // recreated fragment whose cards were all swiped; finishQuiz ignores the repeat.
         if (step >= this.quizCardsFullCollection.size()) {
             finishQuiz();
         }
@@ -214,6 +267,13 @@
         if (this.quizStepIndex >= 0) {
             outState.putInt(QUIZ_STEP_KEY, this.quizStepIndex);
         }
+        // The selection is kept even if this instance never built its cards, for example when its
+        // view was not created; without either list nothing is saved and a new one is drawn.
+        ArrayList<String> selection = this.quizCardsFullCollection != null ? this.quizCardsFullCollection : this.restoredQuizCards;
+        if (selection != null) {
+            outState.putStringArrayList(QUIZ_CARDS_KEY, selection);
+        }
+        outState.putBoolean(QUIZ_FINISHED_KEY, this.quizFinished);
     }
 
     @Override
